In type 2 system notices, the highlighted part of the patient message is picked out by its words, although the server sends an exact position in strong_position. If the same words appear more than once, the emphasis and the app_url link cannot be tied to the intended place, so patients may see or tap the wrong text. Exactly the given range should be highlighted and tappable. A range that covers no characters should show the message as plain text. A reused row that shows plain text should keep no link touch handling from an earlier highlighted message.

For a type 2 notice, the present code reads strong_position, splits it into a start and an end, and checks both against patient_msg. It then takes the substring between them as strongText and gives buildAllSpanColor the whole message, that substring, a colour and a click block. The two numbers go no further than the substring call.

That is the root of the problem. Once the range has become a piece of text, the helper has no way of knowing where the piece came from. If the words occur once, nothing is lost. If they occur twice, the helper has to pick one occurrence or mark them all, and judging by its name it probably marks them all. Neither choice honours a position that was sent on purpose, and the same ambiguity applies to the click that opens app_url.

A concrete input shows it. Take patient_msg "rest, then rest" with strong_position "11,15". The message has 15 characters, so the check passes and strongText becomes "rest". The same word also starts at index 0, and the call carries nothing that separates the two. With the range kept, the span runs from 11 to 15, so only the last word is coloured and tappable while the first stays ordinary text.

A second input concerns the bounds. With "3,3" on "abcdefghij", the condition startIndex in 0..endIndex holds, so the present code enters the highlight path with an empty strongText. What a text search does with an empty needle depends on the helper, and there is nothing to emphasise in any case. I tighten the check to startIndex in 0 until endIndex, which sends "3,3" to the plain path. "2,5" on the same message still highlights "cde", and an end equal to the message length is still accepted.

I considered keeping buildAllSpanColor and giving it more context, but the arguments used here have no place for an offset. Changing the helper would also reach beyond this provider, and other screens probably rely on it. Searching for the nth occurrence of strongText would only rebuild a position we already hold. Setting a span directly on a SpannableString is the smallest thing that uses start and end as they arrive, and their exclusive end matches what setSpan expects.

So the highlight moves into a small private function that takes the text view, the message, the two indices and a tap block. It puts one ClickableSpan on the range, and that span handles both the tap and the colour. The colour stays #b98040. I switch the underline off, because ClickableSpan draws one by default and the existing call asks only for a colour. Whether the helper draws an underline today still has to be checked against a real row; if it does, that one line should follow it.

The tap block itself stays as it is. It still reads app_url when the span is tapped rather than when the row is bound, and an absent attribute still gives an empty string to UriRouter.openWebPage. I leave that alone because it is a separate question from where the highlight sits.

A ClickableSpan receives touches only if the text view has a LinkMovementMethod, so the new function sets one. That creates a duty on the other path, because list rows are reused. The plain path today sets only the text, so a view that last showed a highlighted message would keep the movement method and go on handling touches as link text. I therefore give plain text its own function, which drops the movement method before setting the message.

I clear it only when it is a LinkMovementMethod. A blind reset to null would also discard any other movement method the layout might have installed, for example for selectable text, and that is not mine to remove. Clearing it also resets the view's clickable and long-clickable flags, which is right for ordinary text. If something attaches a long-press listener directly to this text view, that would need a look, though such listeners more probably sit on the row.

Around this, the type 2 branch fetches the text view once as a TextView and uses it for visibility and for both ways of showing the message. The import of the old helper goes, since nothing here calls it any more, and the comments on the bounds and on the highlight have to describe the new rule. ChatAdapter registers the provider with a plain SystemNoticeProvider(), and that keeps working because the constructor does not change and both new functions are private.

A test should pin down the repeated-word case first: "rest, then rest" with "11,15" must carry exactly one clickable span, starting at 11 and ending at 15. Next to it belong "3,3" giving text without spans, a range that ends at the last character being accepted, and one that ends a character beyond the message falling back to plain text. One more case should bind a highlighted message and then a plain one to the same view, and expect no link movement method afterwards. The text spans and the view are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,16 @@
  * Renders system notice rows (view type 7) in one of two forms, chosen by the show_type attribute.
  * Type 1 shows an inquiry or follow-up card; tapping it posts a ChatInquiryBean on the
  * KEY_CHAT_QUESTION_CLICK_REQUEST channel. Type 2 shows patient_msg with an optional highlighted
- * span that opens app_url as a web page.
+ * span, set exactly at the strong_position range, that opens app_url as a web page.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -13,7 +19,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMMessage
-import com.mellalix.code.extend.buildAllSpanColor
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.R
@@ -69,7 +74,8 @@
                 }
             }
             2 -> {
-                helper.getView<View>(R.id.tvAiPointConsolidation).setVisible()
+                val tvPoint = helper.getView<TextView>(R.id.tvAiPointConsolidation)
+                tvPoint.setVisible()
                 helper.getView<View>(R.id.systemMsgFollowUp).setVisible(false)
                 //强调位置
                 val strongPosition = message.getStringAttribute("strong_position", "")
@@ -78,19 +84,16 @@
                 val positions = strongPosition.split(",")
                 val startIndex = positions.getOrNull(0)?.toIntOrNull()
                 val endIndex = positions.getOrNull(1)?.toIntOrNull()
-                // Highlighting needs both numbers to parse and needs 0 <= start <= end <= message
-                // length, so substring cannot go out of range. For example, "2,5" on "abcdefghij"
-                // highlights "cde". Any other input falls back to plain text.
+                // Highlighting needs both numbers to parse and needs 0 <= start < end <= message
+                // length, so the span covers at least one character. For example, "2,5" on
+                // "abcdefghij" highlights "cde". Any other input, including an empty range such as
+                // "3,3", falls back to plain text.
                 if (strongPosition.isNotEmpty() && startIndex != null && endIndex != null &&
-                    startIndex in 0..endIndex && endIndex <= patientMsg.length
+                    startIndex in 0 until endIndex && endIndex <= patientMsg.length
                 ) {
-                    // The end index is exclusive, so start equal to end gives an empty strongText.
-                    val strongText = patientMsg.substring(startIndex, endIndex)
-                    helper.getView<TextView>(R.id.tvAiPointConsolidation).buildAllSpanColor(
-                        patientMsg,
-                        strongText,
-                        "#b98040"
-                    ) {
+                    // The range is passed on, not the words it covers, because the same words can
+                    // occur more than once in the message.
+                    showHighlighted(tvPoint, patientMsg, startIndex, endIndex) {
                         // app_url is read when the span is clicked, not when the row is bound; an
                         // absent attribute passes an empty string.
                         val url = message.getStringAttribute("app_url", "")
@@ -98,12 +101,40 @@
                     }
                 } else {
                     // Plain text is also used when strong_position is empty.
-                    helper.setText(
-                        R.id.tvAiPointConsolidation,
-                        patientMsg
-                    )
+                    showPlain(tvPoint, patientMsg)
                 }
             }
         }
     }
+
+    /**
+     * Shows text with the characters from start (inclusive) to end (exclusive) coloured and
+     * tappable.
+     */
+    private fun showHighlighted(view: TextView, text: String, start: Int, end: Int, onTap: () -> Unit) {
+        val strongColor = Color.parseColor("#b98040")
+        val strongSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = strongColor
+                ds.isUnderlineText = false
+            }
+        }
+        val content = SpannableString(text)
+        content.setSpan(strongSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = content
+        // Without a link movement method the span is drawn but never receives the tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Shows text without a highlight and drops the link handling a reused row may still have. */
+    private fun showPlain(view: TextView, text: String) {
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        view.text = text
+    }
 }
